Fragments built on the shared base fragment can run an automatic countdown, but they have no way to know how much time is left. Each tick only prints to standard output, so a screen cannot show a countdown or react as it runs down. Subclasses need to be told on each tick and to be able to ask for the remaining time at any moment, including while the fragment is paused.

At present startAuto builds a PausableCountDownTimer from autoDuration with a 1000 ms interval. Its onTick does nothing but System.out.println("time :" + millisUntilFinished), and onFinish calls onAutoFinished. The remaining time exists only inside that anonymous timer for the length of each callback. A subclass such as the rewards or settings screen can react to the end through onAutoFinished, but it cannot react to the countdown itself. It also cannot read how far the countdown has got after pauseAuto, for example to draw a label in onViewReady or after resuming.

I want two things here. The first is a protected onAutoTick(long millisUntilFinished) hook that does nothing by default, in the same style as onViewReady, so existing subclasses need no change. The second is a public getAutoRemaining() backed by a new autoRemaining field. Subclasses could instead subclass PausableCountDownTimer themselves, but startAuto creates the timer internally and pauseAuto and resumeAuto depend on that field. A hook keeps that ownership in the base class. I also decide against making onAutoTick abstract like onAutoFinished. That would break every existing subclass for a feature most of them do not need.

The field's value has to make sense at every stage. startAuto sets autoRemaining to autoDuration before starting, so a read made before the first tick returns the full duration and not a stale value from an earlier run. onTick stores millisUntilFinished and then calls the hook, so a subclass that calls getAutoRemaining from inside onAutoTick sees the same number it was passed. onFinish sets it to 0 before onAutoFinished runs. Code in that callback therefore sees the countdown as done. The value is also 0 before any countdown starts, because the field keeps its default. A pause leaves the last tick value in place, which is the point of keeping it in a field. The value is only as fresh as the last tick, so it can lag by up to the 1000 ms interval. Probably PausableCountDownTimer fires its first tick at once, as the platform timer does, but that still has to be checked. The println stays so the current output does not change. The comment in startAuto that says each tick prints the remaining time needs to mention the hook as well.

Take autoDuration of 30000 as an example. Today a tick with 29000 left prints "time :29000" and nothing else, and a subclass has no way to learn that 29000 ms remain. After the change the same tick prints the same line, sets autoRemaining to 29000 and calls onAutoTick(29000). If the fragment pauses at that point, getAutoRemaining() keeps returning 29000 until the timer ticks again after resume. When the countdown ends, getAutoRemaining() returns 0 and onAutoFinished runs as before.

A test should check that getAutoRemaining returns 0 on a fresh fragment and autoDuration right after startAuto. It should also check that a tick updates both the field and the hook with the same value, and that the value is 0 by the time onAutoFinished is called.

@@ -34,6 +34,11 @@
     private rx.subscriptions.CompositeSubscription subscription;
     PausableCountDownTimer autoTimer;
     long autoDuration;
+    /**
+     * Milliseconds left on the auto countdown as of the last tick. Set to autoDuration by
+     * startAuto, kept while paused, and 0 before any start and once the countdown finishes.
+     */
+    long autoRemaining;
     private ViewGroup fragmentContainer;
     protected ViewGroup rootView;
 
@@ -135,10 +140,13 @@
     public void startAuto() {
 
         // Builds a new timer from the full autoDuration, so setAutoDuration must be called first.
-        // The interval is 1000, and each tick prints the remaining time.
+        // The interval is 1000, and each tick prints the remaining time, records it and passes it
+        // to onAutoTick.
+        autoRemaining = this.autoDuration;
         autoTimer = new PausableCountDownTimer(this.autoDuration, 1000) {
             @Override
             public void onFinish() {
+                autoRemaining = 0;
                 onAutoFinished();
 
 
@@ -148,9 +156,27 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 System.out.println("time :" + millisUntilFinished);
+                autoRemaining = millisUntilFinished;
+                onAutoTick(millisUntilFinished);
             }
         };
         autoTimer.start();
+    }
+
+    /**
+     * Called on each tick of the auto countdown with the time left. Does nothing by default;
+     * subclasses override it to show or react to the countdown.
+     */
+    protected void onAutoTick(long millisUntilFinished) {
+
+    }
+
+    /**
+     * Returns the milliseconds left on the auto countdown as of the last tick, or 0 if no
+     * countdown has started or it has finished.
+     */
+    public long getAutoRemaining() {
+        return autoRemaining;
     }
 
     public  void pauseAuto() {
